The per-module alert switches do not behave like the push, dialog and email switches. Their flows do not exist until `init` has run, so turning a module off before that point is saved, yet the module still reads as enabled. Calling `init` again swaps in new flows, and whoever is already collecting an old one silently stops getting updates. Every switch should be observable from the start, reflect each change straight away, and keep the same flow for the life of the process. Stored keys, defaults and existing calls must stay as they are.

The object keeps two different kinds of state for what is really one concept. Push, dialog and email each have a `MutableStateFlow` that is created once, together with the object, and `init` only assigns its `value`. The module switches live in `_moduleEnabled`, a `mutableMapOf` that starts empty, and `init` fills it by putting a new `MutableStateFlow(v)` under each key. The header and the comments inside the file admit the consequences, but they only describe them and do not prevent them.

The first consequence concerns the time before `init`. `setModuleAlertEnabled` writes the preference and then runs `_moduleEnabled[key]?.value = enabled`. With an empty map the safe call does nothing, so the write succeeds and the in-memory state does not move. `isModuleAlertEnabled` then falls through to `?: true`. The caller has just turned the alert off and is told that it is on. `LotteryApp` calls `init(this)`, probably at application start, so this window is probably short, but the object should not depend on that for a correct answer.

The second consequence concerns a repeated `init`. Each pass replaces the map entries, so a collector that obtained `moduleEnabled[key]` earlier holds a flow that nothing writes to any more. The later `setModuleAlertEnabled` call updates the new instance only. Nothing fails visibly: the collector simply keeps showing its last value. Push, dialog and email do not have this problem, because their instances never change.

Take a module key k from `ALERT_MODULES` with nothing stored. Under the present lines, calling `setModuleAlertEnabled(k, false, context)` before `init` stores false under `alert_` followed by k, while `isModuleAlertEnabled(k)` returns true and `moduleEnabled[k]` is null. Under the new lines the same call stores the same false under the same key, `isModuleAlertEnabled(k)` returns false, and `moduleEnabled[k]` is a flow whose value is false. A following `init` reads false back from the preferences, so the answer does not change.

Now take a collector that fetched `moduleEnabled[k]` after a first `init`, with the value true. If `init` runs a second time and k is then set to false, the present code gives false to the replacement flow and the collector stays at true. In the new code the second `init` only assigns the loaded value to the existing flow. The later false therefore reaches the flow that the collector is already watching.

The smallest repair would be to build the map of flows eagerly and leave everything else alone. I prefer to go one step further, because the split between the two kinds of state is what let them drift apart. Each switch is a preference key plus a flow, and the rule that connects them is written out once per setter and once per line in `init`. A small private class, `AlertSwitch`, can hold the key and the flow, with one `load` and one `store`. All switches then follow the same rule by construction, and a module switch differs only in how its key is built.

Another option would be to keep the lazy map and use `getOrPut` in both `init` and the setter. That would fix the replaced instances, but `moduleEnabled` would still be empty until something touched it, so an early observer would still get null for a valid key. Since `ALERT_MODULES` is a fixed list that is declared above the fields, `associate` can build the complete map when the object is initialised. The map is also read-only after that, so `init` no longer mutates a collection that another thread may be reading.

Declaration order matters here. Kotlin runs the property initialisers of an object from top to bottom, so `_moduleEnabled` must stay below `ALERT_MODULES`, and `moduleEnabled` must stay below `_moduleEnabled`. The preference keys are `const val`, so they are safe wherever they are used. `moduleEnabled` can become a plain value built with `mapValues`, because neither the set of keys nor the flow instances change afterwards. Its declared type stays `Map<String, StateFlow<Boolean>>`.

A key that is not in `ALERT_MODULES` needs care. Today `setModuleAlertEnabled` still writes it to the preferences, and it reads back as enabled because no flow exists for it. I want to keep both halves of that. The setter therefore falls back to a temporary `AlertSwitch` for such a key, which performs the same write and is then dropped. `isModuleAlertEnabled` still finds nothing in the map and returns true. Registering unknown keys in the map would change that answer, so I leave them out.

The public surface keeps its names and signatures. The toggles call `setDialogEnabled(v, ctx)`, `setEmailAlertEnabled(v, ctx)`, `setModuleAlertEnabled(key, v, ctx)` and `setPushEnabled(v, ctx)`, and `SettingsScreen` collects `dialogEnabled` as state, so all of that has to compile and behave as before. Giving `AlertSwitch` a `value` property lets the `is...` getters keep their current bodies. The file name, the keys and the default of true all remain, and `store` still calls `apply` before it updates the flow, so saved settings carry over.

Several comments become false and need mending: the header's claim that module flows exist only after `init`, the remark that `init` creates one flow per entry, and the note that any key before `init` reads as enabled. The warnings about the empty map and about lost collectors go away with the behaviour that they describe. The one visible difference for a caller, apart from the two defects, is that `moduleEnabled` has all its entries before `init`, each starting at true.

Tests should pin down the two broken sequences first: a module set to false before `init` reads false both before and after it, and the instance returned by `moduleEnabled[k]` is the same across two `init` calls and receives a later change. I would add one check that an unknown key is stored yet still reads as enabled. Another should confirm that a value saved under the existing `alert_` key is picked up by `init`. As the object is a singleton, each test has to restore the switches that it changes.

@@ -3,12 +3,13 @@
  * StateFlow so the UI can observe changes. init loads the stored values, and every switch defaults
  * to true when nothing is stored. Each setter writes its preference with apply and then updates
  * the matching flow, while the is... getters read the flows' current values. The per-module
- * switches are stored under the prefixed module key, and they exist as flows only after init has
- * run.
+ * switches are stored under the prefixed module key. Every flow exists from the start, and init
+ * refreshes it in place.
  */
 package com.solrinex.app.ui.theme
 
 import android.content.Context
+import android.content.SharedPreferences
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 
@@ -18,7 +19,7 @@
     private const val KEY_PREFIX_MODULE = "alert_"
 
     /**
-     * Ordered pairs of module key and display label. init creates one flow per entry, and
+     * Ordered pairs of module key and display label. Each entry has its own flow, and
      * labelToKey compares only against the second element.
      */
     val ALERT_MODULES = listOf(
@@ -36,30 +37,40 @@
 
     private const val KEY_DIALOG_ENABLED = "dialog_enabled"
     private const val KEY_EMAIL_ALERT = "email_alert_enabled"
-    private val _pushEnabled = MutableStateFlow(true)
-    val pushEnabled: StateFlow<Boolean> = _pushEnabled
-    private val _dialogEnabled = MutableStateFlow(true)
-    val dialogEnabled: StateFlow<Boolean> = _dialogEnabled
-    /**
-     * This map is filled only by init. Before init it is empty, so setModuleAlertEnabled changes
-     * only the stored preference and isModuleAlertEnabled returns true.
-     */
-    private val _moduleEnabled = mutableMapOf<String, MutableStateFlow<Boolean>>()
-    val moduleEnabled: Map<String, StateFlow<Boolean>> get() = _moduleEnabled
-    private val _emailAlertEnabled = MutableStateFlow(true)
-    val emailAlertEnabled: StateFlow<Boolean> = _emailAlertEnabled
+
+    /** One stored switch: a preference key and the flow that mirrors the value stored under it. */
+    private class AlertSwitch(private val prefKey: String) {
+        val flow = MutableStateFlow(true)
+        val value: Boolean get() = flow.value
+
+        fun load(prefs: SharedPreferences) {
+            flow.value = prefs.getBoolean(prefKey, true)
+        }
+
+        fun store(enabled: Boolean, context: Context) {
+            context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit().putBoolean(prefKey, enabled).apply()
+            flow.value = enabled
+        }
+    }
+
+    private val _pushEnabled = AlertSwitch(KEY_PUSH_ENABLED)
+    val pushEnabled: StateFlow<Boolean> = _pushEnabled.flow
+    private val _dialogEnabled = AlertSwitch(KEY_DIALOG_ENABLED)
+    val dialogEnabled: StateFlow<Boolean> = _dialogEnabled.flow
+    private val _moduleEnabled = ALERT_MODULES.associate { (key, _) ->
+        key to AlertSwitch("$KEY_PREFIX_MODULE$key")
+    }
+    val moduleEnabled: Map<String, StateFlow<Boolean>> = _moduleEnabled.mapValues { it.value.flow }
+    private val _emailAlertEnabled = AlertSwitch(KEY_EMAIL_ALERT)
+    val emailAlertEnabled: StateFlow<Boolean> = _emailAlertEnabled.flow
 
     fun init(context: Context) {
         val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-        _pushEnabled.value = prefs.getBoolean(KEY_PUSH_ENABLED, true)
-        _dialogEnabled.value = prefs.getBoolean(KEY_DIALOG_ENABLED, true)
-        _emailAlertEnabled.value = prefs.getBoolean(KEY_EMAIL_ALERT, true)
-        ALERT_MODULES.forEach { (key, _) ->
-            val v = prefs.getBoolean("$KEY_PREFIX_MODULE$key", true)
-            // Calling init again puts a new flow instance in the map, so collectors of an earlier
-            // moduleEnabled flow stop seeing updates.
-            _moduleEnabled[key] = MutableStateFlow(v)
-        }
+        _pushEnabled.load(prefs)
+        _dialogEnabled.load(prefs)
+        _emailAlertEnabled.load(prefs)
+        _moduleEnabled.values.forEach { it.load(prefs) }
     }
 
     fun labelToKey(label: String): String? {
@@ -70,37 +81,29 @@
     }
 
     fun setPushEnabled(enabled: Boolean, context: Context) {
-        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-            .edit().putBoolean(KEY_PUSH_ENABLED, enabled).apply()
-        _pushEnabled.value = enabled
+        _pushEnabled.store(enabled, context)
     }
 
     fun setDialogEnabled(enabled: Boolean, context: Context) {
-        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-            .edit().putBoolean(KEY_DIALOG_ENABLED, enabled).apply()
-        _dialogEnabled.value = enabled
+        _dialogEnabled.store(enabled, context)
     }
 
     /**
-     * A key not in ALERT_MODULES is still written to preferences, but it has no flow to update.
+     * A key not in ALERT_MODULES is still written to preferences, but moduleEnabled has no flow for it.
      */
     fun setModuleAlertEnabled(key: String, enabled: Boolean, context: Context) {
-        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-            .edit().putBoolean("$KEY_PREFIX_MODULE$key", enabled).apply()
-        _moduleEnabled[key]?.value = enabled
+        (_moduleEnabled[key] ?: AlertSwitch("$KEY_PREFIX_MODULE$key")).store(enabled, context)
     }
 
     fun setEmailAlertEnabled(enabled: Boolean, context: Context) {
-        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-            .edit().putBoolean(KEY_EMAIL_ALERT, enabled).apply()
-        _emailAlertEnabled.value = enabled
+        _emailAlertEnabled.store(enabled, context)
     }
 
     fun isEmailAlertEnabled(): Boolean = _emailAlertEnabled.value
     fun isPushEnabled(): Boolean = _pushEnabled.value
     fun isDialogEnabled(): Boolean = _dialogEnabled.value
     /**
-     * An unknown key, or any key before init, reads as enabled.
+     * An unknown key reads as enabled, as does a known key before init or a setter touches it.
      */
     fun isModuleAlertEnabled(key: String): Boolean = _moduleEnabled[key]?.value ?: true
 }
